A postal code search on a common place name can return many rows, and all the user can do is scroll or type a different name and search again. Please let the user narrow the rows already received by typing one or more words of the address, without sending another request. The choice belongs above the rows whenever a search gives more than one, along with how many rows are shown. Leaving the words empty brings all rows back, and words that match nothing give a message and leave the rows alone. Tapping a row must still return that row's address.

The handler takes the response, puts the rows in postList and, when there are any, hands that whole list to a PostNumAdapter on postCodeList. Beyond that, the screen only shows a message when there are no rows and returns the address of a tapped row. The rows carry an upper address and a lower address under the keys 상위주소 and 하위주소, so the information that tells two places of the same name apart is already on the device. Nothing lets the user make use of it except by scrolling.

This matters most for the names people search most often. A place name shared by several districts gives rows for all of them, and a user who knows the district still has to find it by eye. The rows are in memory, so narrowing them is a matter of comparing strings and choosing what to bind.

One alternative is to read extra words from the existing search field. I decide against it because the order is ambiguous: some people type the district first and others the place name first, and I would have to guess which word to send. It would also change the request for input that contains a space today. Narrowing as a separate step after the response leaves the request exactly as it is.

Another alternative is a second input field in the screen layout. That needs a change to a layout resource that probably has its own design constraints. A ListView accepts header views from code, so a Button placed as a header scrolls with the rows and needs no resource. I prefer a Button to a plain text row because it brings its own background and text colour, so it stays readable whatever theme the screen uses. It also handles its own tap, and as a non-selectable header it stays out of onItemClick.

An EditText directly in the header would be more immediate, but text fields inside a ListView tend to lose focus when the list lays itself out again, and here every narrowing rebinds the list. A small dialog opened by the button avoids that. The screen already builds its messages with AlertDialog, so this follows its habits, and the dialog can offer the previous words again for correction.

The central design point is keeping two lists apart. Today postList serves both as the search result and as the list that onItemClick indexes, and its comment says so. If narrowing overwrote postList, the removed rows would be gone and clearing the words would need a new request. So postList stays complete, and shownList holds what the adapter was built from. Each narrowing starts from postList, so replacing one word by another never works on an already reduced list.

The second consequence is the tap. onItemClick receives a position that counts header views, while postList.get(position) assumes there are none. With the button present, every tap would return the row after the one touched, and a tap on the last row would run past the end. Subtracting getHeaderViewsCount() corrects this, and when no header is present the count is zero, so a single-row result behaves as it does now.

Take a search that returns three rows: the first with upper address 서울 강남구, the second 서울 은평구 and the third 서울 관악구, all with lower address 신사동. Today a tap at position 1 gives postList.get(1), the 은평구 row. With the button above the rows, that row sits at position 2, and 2 minus 1 reads index 1 of shownList, the same row. If the user then narrows by 은평, shownList holds one row, it sits at position 1, and 1 minus 1 reads index 0, again the 은평구 row. Under the present line, position 1 would happen to be right there and position 2 in the full list would be wrong, which is why the offset and the separate list belong together.

For matching, I join the upper and lower address with a space and require every typed word to occur somewhere in that text. With the same three rows, 서울 신사 keeps all three, 은평 신사 keeps one, and the order of the words does not matter. Parts of words count, because users will type 은평 as readily as 은평구. The comparison is exact, so Latin letters would be case-sensitive, which I accept for Korean addresses.

Two inputs need deliberate treatment. Empty text, or text of spaces only, is trimmed to nothing and shows every row again, which gives the user a way back. Words that match nothing, such as 부산 in the example, show a message and leave both the rows and the remembered words as they were. That way the list is never left blank by narrowing, and the user does not have to undo anything.

Clearing the list also needs care. The empty-result branch calls setAdapter(null), which is enough today. Once a header exists, ListView wraps even a null adapter so that its headers keep showing, and the button would remain on screen with nothing to narrow. The clearing step therefore removes the header first and then the adapter. Removing a header that was never added does no harm, so the same step works on the first search.

The same clearing step helps when binding. Platform versions before 4.4 refuse a new header while a plain adapter is set. That could happen here when a single-row result, bound without a button, is followed by a larger one. Emptying the list before each bind avoids the case altogether, at the cost of returning to the top of the list, which is the natural place after a new search or a new set of words.

A new search must start clean. The handler binds postList with no words, so words from an earlier search do not silently hide rows of the next. The button text makes the state plain: for the example it reads that all 3 rows are shown, and after narrowing by 은평 it gives the words and 1/3. For a result of one row I leave the button out, since there is nothing to choose between.

A test should pin down the tap above all: with three rows, after narrowing to the second one, the returned extras must be those of that row, and the same must hold for first and last rows of the full list. It should also cover a single-row result without the button, clearing the words, words that match nothing, and a search with no rows after one with several, where the button must disappear. I still have to check that PostNumAdapter depends only on the list passed to it, which is probably so given how it is constructed.

@@ -4,8 +4,10 @@
  * onCreate before the search button can be tapped, and each click passes that handler to
  * sendRequestXml. sendRequestXml shows the loading bar, and each failure path and both handler
  * callbacks dismiss it. The handler turns the response into postList through IdSgTo.getPostCode
- * and binds it with PostNumAdapter. Tapping a row returns its postal code split into two
- * three-character parts, along with the upper and lower address, and closes the screen.
+ * and binds it with PostNumAdapter. When a search gives more than one row, a button above the
+ * rows lets the user narrow them by words of the address without another request. Tapping a row
+ * returns its postal code split into two three-character parts, along with the upper and lower
+ * address, and closes the screen.
  */
 package com.selrilia.sbanking.ui.id_oa;
 
@@ -57,11 +59,27 @@
     InLoadingDialog mProgressDialog = null; // 로딩바.
 
     /**
-     * Latest search result, one Hashtable per row. onItemClick indexes it by list position, so it
-     * must be the same list the adapter was built from, which holds because the handler sets both
-     * together.
+     * Latest search result, one Hashtable per row. Narrowing only reads it, so all rows can be
+     * brought back without another request.
      */
     private ArrayList<Hashtable<String, String>> postList = null;
+
+    /**
+     * Rows now in the ListView: postList itself, or the part of it that matches narrowWords.
+     * onItemClick indexes it, so it must be the same list the adapter was built from, which holds
+     * because showRows sets both together. Null while the list has no rows.
+     */
+    private ArrayList<Hashtable<String, String>> shownList = null;
+
+    /**
+     * Words the rows are narrowed by, or "" while all rows are shown.
+     */
+    private String narrowWords = "";
+
+    /**
+     * List header above the rows, present only when the search gave more than one row.
+     */
+    private Button narrowBtn = null;
 
     /**
      * Null until registerHandler runs in onCreate.
@@ -92,6 +110,15 @@
 
         // list
         postCodeList = (ListView) findViewById(R.id.jcj0_zi_ListView);
+
+        // 결과 내 검색 버튼. showRows puts it above the rows.
+        narrowBtn = new Button(this);
+        narrowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNarrowDialog();
+            }
+        });
 
         // Runs before the click listener is attached, so mPostHandler is never null when a search
         // is sent.
@@ -203,6 +230,103 @@
     } // End of sendRequestXml
 
     /**
+     * Takes all rows and the narrowing button off the list.
+     */
+    private void clearRows() {
+        // A header stays visible after setAdapter(null), so it is removed separately.
+        postCodeList.removeHeaderView(narrowBtn);
+        postCodeList.setAdapter(null);
+
+        shownList = null;
+        narrowWords = "";
+    }
+
+    /**
+     * Shows the given rows of postList. words is what they were narrowed by, "" for all rows.
+     */
+    private void showRows(ArrayList<Hashtable<String, String>> rows, String words) {
+        // Before Android 4.4 a header cannot be added while a plain adapter is set, so the list
+        // is emptied first.
+        clearRows();
+
+        shownList = rows;
+        narrowWords = words;
+
+        if (postList.size() > 1) {
+            if (words.length() == 0) {
+                narrowBtn.setText("결과 내 검색 (전체 " + postList.size() + "건)");
+            } else {
+                narrowBtn.setText("결과 내 검색: " + words + " (" + rows.size() + "/"
+                        + postList.size() + "건)");
+            }
+            postCodeList.addHeaderView(narrowBtn, null, false);
+        }
+
+        postCodeList.setAdapter(new PostNumAdapter(PostCodeSearchView.this,
+                R.layout.sg0_list_row, shownList));
+    }
+
+    /**
+     * Asks for the words to narrow by, starting from the ones in use.
+     */
+    private void showNarrowDialog() {
+        final EditText narrowEdit = new EditText(this);
+        narrowEdit.setSingleLine(true);
+        narrowEdit.setText(narrowWords);
+
+        dialog = new AlertDialog.Builder(PostCodeSearchView.this).setTitle("결과 내 검색")
+                .setMessage("주소에 포함된 단어를 입력하시기 바랍니다. 비워 두면 전체 결과를 표시합니다.")
+                .setView(narrowEdit)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        narrowRows(narrowEdit.getText().toString().trim());
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the rows of postList whose address contains every one of the words. Without words all
+     * rows are shown, and when nothing matches the list stays as it is.
+     */
+    private void narrowRows(String words) {
+        if (words.length() == 0) {
+            showRows(postList, "");
+            return;
+        }
+
+        ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+        String[] wordList = words.split("\\s+");
+
+        for (Hashtable<String, String> row : postList) {
+            String address = row.get("상위주소") + " " + row.get("하위주소");
+            boolean isMatched = true;
+
+            for (String word : wordList) {
+                if (!address.contains(word)) {
+                    isMatched = false;
+                    break;
+                }
+            }
+
+            if (isMatched) {
+                rows.add(row);
+            }
+        }
+
+        if (rows.size() == 0) {
+            dialog = new AlertDialog.Builder(PostCodeSearchView.this).setTitle("")
+                    .setMessage("조건에 맞는 주소가 없습니다.")
+                    .setPositiveButton(R.string.ok, null).setCancelable(false).create();
+            dialog.show();
+            return;
+        }
+
+        showRows(rows, words);
+    }
+
+    /**
      * receive xmlData
      */
     private void registerHandler() {
@@ -228,9 +352,9 @@
                     // An empty result clears the list and shows a message. The adapter is set only
                     // when there are rows.
                     if (postList.size() == 0) {
-                        // Removing the adapter clears the rows of any earlier search before the
-                        // no-results message.
-                        postCodeList.setAdapter(null);
+                        // The rows and the narrowing button of any earlier search are removed
+                        // before the no-results message.
+                        clearRows();
                         dialog = new AlertDialog.Builder(PostCodeSearchView.this).setTitle("")
                                 .setMessage("검색결과가 존재하지 않습니다.").setPositiveButton(
                                         R.string.ok, new DialogInterface.OnClickListener() {
@@ -243,8 +367,8 @@
                     } else {
 
                         // 검색 결과 표시
-                        postCodeList.setAdapter(new PostNumAdapter(PostCodeSearchView.this,
-                                R.layout.sg0_list_row, postList));
+                        // Words from an earlier search are not carried over.
+                        showRows(postList, "");
                     }
 
                 } catch (TransactionParsingException tpe) {
@@ -307,7 +431,9 @@
         // The launching intent is reused to carry the chosen address back.
         Intent bfrIntent = getIntent();
 
-        Hashtable<String, String> tempTable = postList.get(position);
+        // position also counts the narrowing button when it is above the rows.
+        Hashtable<String, String> tempTable = shownList.get(
+                position - postCodeList.getHeaderViewsCount());
 
         // The code is split by position, so it must have at least six characters. For example
         // "123456" gives "123" and "456". A shorter code throws StringIndexOutOfBoundsException.
